CoreTest covers a device that changes hands only as far as the second user's first login. Nothing checks that the first client's data is still there when its user returns, or that a photo carried over from the old single-user database stays out of another client's file. Backing out of the logout question is untested too. The drawer test only sees the crop piles and machines pages hidden, so it would pass if they were hidden from everyone. Cover these situations, because mixing or losing client data on a shared device is serious. Keep every existing check.

The logout test goes through Settings, confirms, checks that the first database is closed and that no user is set, and then logs in a copy of the agronom account with another ClientId. It finishes by checking that the database name carries the second client's id and that the first client's file exists. An existing file says nothing about its contents, and nobody ever logs in to it again.

That leaves the most valuable property of one file per client unchecked. If a second login emptied the first client's file but left it on disk, getDatabasePath("AgroHistory-$client").exists() would still be true and the test would pass. To notice the loss, the first user has to come back and find something that only their file can contain.

I need a marker for that, and the migration test already provides one. The legacy file at version 137 holds the photo img1, and after the migration there is one file row with file_id 'img1' and the path '/photos/old.jpg'. That row comes from the local legacy file and not from the server's farm, so a sync cannot quietly recreate it in the wrong place. It suits this better than the crops, which are loaded from the server again.

The alternative is to insert a marker row by hand through the open database. That would need the complete column list of file, including whichever columns are mandatory, and it would tie the test to a schema it otherwise hardly touches. Reusing the migrated photo avoids that and also answers a second question, namely whether the old single-user data stays with the client that took it over.

So the construction of the legacy file becomes createLegacyDatabase, which returns the File that the migration test later expects to be gone. The statements that build it stay as they are, so the migration test starts from the same database and keeps its assertions. The photo condition becomes oldPhoto, shared by both tests, so that they cannot drift apart.

The new test then follows the row. After the first login count("file", oldPhoto) must be 1. After the second client's login the name must be AgroHistory- followed by otherClient, the legacy file must still be absent, and the count must be 0. After agronom logs in again, the name must carry client and the count must be 1 again. With a wiped first file, the present logout test still passes, whereas the last count here gives 0 instead of 1.

Changing users several times means repeating the logout steps, which today are written inline in a single test. I put them into askToLogout and logout. The latter keeps the checks that the database is closed and that currentUserIsSet() is false, so each logout in the class verifies them and the original test loses nothing. Both work on AppTestBase.current, because after a second login the main screen is a different activity from the one in s.main.

The wait for the dialog needs care. The present condition is only that AppTestBase.dialog() is not null. With two logouts in one test, a dialog that has already been answered might still be returned, depending on how that helper looks it up. Waiting for an AlertDialog whose isShowing is true is stricter and holds in either case, so a stale dialog cannot be clicked by mistake.

The login side gets the same treatment. loginNext reads Login and Password from the account object, which are the same properties the present test writes for its second user, and waits with the same 300_000 limit for a MainActivity without a running sync. It then checks userLogin. This lets agronom return without the password being written into the test a second time. I also let the screen settle there, because the drawer is read straight afterwards.

copyAsSecondUser keeps the id, login and password of the present second account. It leaves ClientId alone, and the tests that want another client set it themselves. That makes the difference between the two situations explicit where it matters, and the same copy can serve as a second viewer of the same client. Each test adds only one such copy, so the fixed id cannot collide with itself.

Backing out of the question deserves its own case, since a mistaken tap on imgLogout should cost nothing. I call cancel() on the dialog instead of pressing a negative button, because cancel() works whatever buttons the dialog offers. Afterwards the main screen must still be current, the user must be set, AppDb.getInstance() must be the same open instance, and the number of culture rows must be unchanged.

The drawer test has a different gap. It removes PageCropPiles and PageMonitoring from the viewer and asserts that nav_crop_piles and nav_machines are not visible. If the app hid those two items from everyone, both assertFalse calls would still pass. The visible nav_field_list does not help, as it does not depend on the removed rights.

The new drawer test copies the viewer before the rights are removed, so the copy keeps them because deepCopy does not share the array. The visibility of the two pages must then read false, false for the restricted viewer, true, true for the second one, and false, false once the first returns. An app that always hides them fails at the second step, and one that keeps the previous user's menu fails there or at the third. This relies on the viewer account holding both rights to begin with, which the present removal strongly suggests. If it does not, the true, true step shows it at once.

Each change of user includes a full login and sync, so these tests will probably be among the slower ones in the class. I accept that, because a shortcut that swaps databases directly would skip the logout and login code that can go wrong. The existing checks on crashes, the second client's name and the surviving first file all stay in the logout test, with the crash handler still restored before the second user logs in.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -12,6 +15,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import java.io.File
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.After
@@ -35,19 +40,65 @@
 import ru.beltarel.agrohistory.frg.fitoanalyze.task.FitanTaskFragment
 import ru.beltarel.agrohistory.frg.map.mapsurface.Mapsurface
 
-/** The database file of a client (migration, logout), the main screen's drawer and year, push messages. */
+/** The database file of a client (migration, logout, users taking turns), the main screen's drawer and year, push messages. */
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     @After
     fun after() = AppTestBase.finish()
 
     private val client = "10000000-0000-4000-8000-000000000001"
-
-    @Test
-    fun anOldSingleUserDatabaseMovesToTheClientsFileAndMigratesTo243() {
+    private val otherClient = "10000000-0000-4000-8000-000000000002"
+
+    /** The file row that the photo of the legacy database becomes. */
+    private val oldPhoto = "file_id = 'img1' and file_local_path = '/photos/old.jpg'"
+
+    /** Settings -> logout, up to the question whether to leave. */
+    private fun askToLogout(): AlertDialog {
+        val main = AppTestBase.current as MainActivity
+        Screens.nav(main, R.id.nav_settings)
+        val settings = Screens.waitFragment<SettingsFragment>(main)
+        settings.requireView().findViewById<View>(R.id.imgLogout).performClick()
+        Screens.waitFor { (AppTestBase.dialog() as? AlertDialog)?.isShowing == true }
+        return AppTestBase.dialog() as AlertDialog
+    }
+
+    /** Settings -> logout -> yes: the login screen is back, the database closed and no user set. */
+    private fun logout() {
+        val db = AppDb.getInstance()
+        askToLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitFor { AppTestBase.current is LoginActivity }
+        assertFalse(db.isOpen)
+        assertFalse(AgrohistoryApp.currentUserIsSet())
+    }
+
+    /** The user of an account logs in on the login screen that a logout left, up to the synced main screen. */
+    private fun loginNext(account: JsonObject) {
+        val login = account.get("Login").asString
+        AppTestBase.login(AppTestBase.current as LoginActivity, login, account.get("Password").asString)
+        AppTestBase.runUntil(300_000) { AppTestBase.current is MainActivity && !AppTestBase.syncRunning() }
+        Screens.settle()
+        assertEquals(login, AgrohistoryApp.currentUser.userLogin)
+    }
+
+    /** A second account with the client and the rights of this one. */
+    private fun JsonObject.copyAsSecondUser(): JsonObject = deepCopy().apply {
+        addProperty("Id", "20000000-0000-4000-8000-000000000009")
+        addProperty("Login", "second")
+        addProperty("Password", "second123")
+    }
+
+    /** Takes the pages of crop piles and machines (monitoring) from the rights of an account. */
+    private fun JsonObject.removePages() {
+        val rights = getAsJsonArray("Rights")
+        rights.filter { it.asJsonObject.get("Key").asString in listOf("PageCropPiles", "PageMonitoring") }.forEach { rights.remove(it) }
+    }
+
+    private fun drawer() = Screens.find<NavigationView>((AppTestBase.current as MainActivity).window.decorView)!!.menu
+
+    /** The single-user file of the legacy DbHelper at its last version, 137: the tables of T (TableDef) and those
+     *  that T no longer lists but the later steps convert (photos, geotiffs, samples), with a photo in it. */
+    private fun createLegacyDatabase(): File {
         val app = RuntimeEnvironment.getApplication()
-        // the single-user file of the legacy DbHelper at its last version, 137: the tables of T (TableDef) and those
-        // that T no longer lists but the later steps convert (photos, geotiffs, samples), with a photo in it
         val createTable = AppDb.Companion::class.java
             .getDeclaredMethod("createTable", SupportSQLiteDatabase::class.java, ITable::class.java).apply { isAccessible = true }
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).name("AgroHistory")
@@ -62,7 +113,12 @@
                 }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()).apply { writableDatabase.version }.close()
-        val legacy = app.getDatabasePath("AgroHistory")
+        return app.getDatabasePath("AgroHistory")
+    }
+
+    @Test
+    fun anOldSingleUserDatabaseMovesToTheClientsFileAndMigratesTo243() {
+        val legacy = createLegacyDatabase()
 
         val s = AppTestBase.loginAndSync(fullSync = false)
 
@@ -74,7 +130,30 @@
         assertEquals(s.server.farm.all(s.server.farm.collection("crops")).size, count("culture"))
         assertTrue(count("cropfield") >= 3)
         // the old photo became a file row
-        assertEquals(1, count("file", "file_id = 'img1' and file_local_path = '/photos/old.jpg'"))
+        assertEquals(1, count("file", oldPhoto))
+    }
+
+    @Test
+    fun theOldDatabaseStaysWithTheClientThatTookItOverWhileUsersTakeTurns() {
+        val legacy = createLegacyDatabase()
+        val s = AppTestBase.loginAndSync(fullSync = false)
+        val agronom = s.server.farm.account("agronom")!!
+        val second = agronom.copyAsSecondUser().apply { addProperty("ClientId", otherClient) }
+        s.server.farm.accounts.add(second)
+        assertEquals(1, count("file", oldPhoto))
+
+        // the other client's file gets nothing of the old database
+        logout()
+        loginNext(second)
+        assertEquals("AgroHistory-$otherClient", AppDb.getInstance().openHelper.databaseName)
+        assertFalse(legacy.exists())
+        assertEquals(0, count("file", oldPhoto))
+
+        // the first client's user comes back and finds the photo, which the server does not have
+        logout()
+        loginNext(agronom)
+        assertEquals("AgroHistory-$client", AppDb.getInstance().openHelper.databaseName)
+        assertEquals(1, count("file", oldPhoto))
     }
 
     @Test
@@ -89,45 +168,46 @@
         val first = AppDb.getInstance()
         assertEquals("AgroHistory-$client", first.openHelper.databaseName)
 
-        // Settings -> logout -> yes
-        Screens.nav(s.main, R.id.nav_settings)
-        val settings = Screens.waitFragment<SettingsFragment>(s.main)
-        settings.requireView().findViewById<android.view.View>(R.id.imgLogout).performClick()
-        Screens.waitFor { AppTestBase.dialog() != null }
-        (AppTestBase.dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.waitFor { AppTestBase.current is LoginActivity }
-        assertFalse(first.isOpen)
-        assertFalse(AgrohistoryApp.currentUserIsSet())
+        logout()
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), crashes)
 
         // a user of another client logs in on the same device
-        val other = "10000000-0000-4000-8000-000000000002"
-        s.server.farm.accounts.add(s.server.farm.account("agronom")!!.deepCopy().apply {
-            addProperty("Id", "20000000-0000-4000-8000-000000000009")
-            addProperty("Login", "second")
-            addProperty("Password", "second123")
-            addProperty("ClientId", other)
-        })
-        AppTestBase.login(AppTestBase.current as LoginActivity, "second", "second123")
-        AppTestBase.runUntil(300_000) { AppTestBase.current is MainActivity && !AppTestBase.syncRunning() }
-        assertEquals("second", AgrohistoryApp.currentUser.userLogin)
-        assertEquals("AgroHistory-$other", AppDb.getInstance().openHelper.databaseName)
+        val second = s.server.farm.account("agronom")!!.copyAsSecondUser().apply { addProperty("ClientId", otherClient) }
+        s.server.farm.accounts.add(second)
+        loginNext(second)
+        assertEquals("AgroHistory-$otherClient", AppDb.getInstance().openHelper.databaseName)
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("AgroHistory-$client").exists())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheUserAndTheOpenDatabase() {
+        AppTestBase.loginAndSync()
+        val db = AppDb.getInstance()
+        val crops = count("culture")
+
+        val question = askToLogout()
+        question.cancel()
+        Screens.settle()
+        assertFalse(question.isShowing)
+        assertTrue(AppTestBase.current is MainActivity)
+        assertTrue(AgrohistoryApp.currentUserIsSet())
+        assertTrue(AppDb.getInstance() === db)
+        assertTrue(db.isOpen)
+        assertEquals(crops, count("culture"))
     }
 
     @Test
     fun theDrawerHidesPagesWithoutRightsAndTheYearSpinnerSetsTheYear() {
         val server = AppTestBase.startServer()
         // the read-only viewer without the pages of crop piles and machines (monitoring)
-        val rights = server.farm.account("viewer")!!.getAsJsonArray("Rights")
-        rights.filter { it.asJsonObject.get("Key").asString in listOf("PageCropPiles", "PageMonitoring") }.forEach { rights.remove(it) }
+        server.farm.account("viewer")!!.removePages()
         val main = AppTestBase.loginAndSync("viewer", "view123", server = server).main
         // Updater finds no update: nothing but the main screen is shown
         assertNull(AppTestBase.dialog())
         assertTrue(AppTestBase.current === main)
 
-        val menu = Screens.find<NavigationView>(main.window.decorView)!!.menu
+        val menu = drawer()
         assertFalse(menu.findItem(R.id.nav_crop_piles).isVisible)
         assertFalse(menu.findItem(R.id.nav_machines).isVisible)
         assertTrue(menu.findItem(R.id.nav_field_list).isVisible)
@@ -146,6 +226,26 @@
         Screens.settle()
         assertEquals(year, AgrohistoryApp.currentUser.currentYear)
         assertTrue(cache.getCropfieldsWithStyleSimple().isNotEmpty())
+    }
+
+    @Test
+    fun theDrawerFollowsTheRightsOfTheUserWhoLogsInNext() {
+        val server = AppTestBase.startServer()
+        // two viewers: the second keeps the pages that are taken from the first
+        val viewer = server.farm.account("viewer")!!
+        val second = viewer.copyAsSecondUser()
+        server.farm.accounts.add(second)
+        viewer.removePages()
+        fun pages() = listOf(R.id.nav_crop_piles, R.id.nav_machines).map { drawer().findItem(it).isVisible }
+
+        AppTestBase.loginAndSync("viewer", "view123", server = server)
+        assertEquals(listOf(false, false), pages())
+        logout()
+        loginNext(second)
+        assertEquals(listOf(true, true), pages())
+        logout()
+        loginNext(viewer)
+        assertEquals(listOf(false, false), pages())
     }
 
     @Test
